The loan payment dialog records whatever sum is entered. A zero or negative payment still adds a dated line to the note. A payment larger than the remaining balance pushes the balance below zero. Such payments should be refused and the dialog left open for correction.

When Write down runs, the command reads the day, month, year and sum fields back by name. It then adds the payment to the caller's paid total and sets the balance to amount minus the new total. It never looks at the size of the payment. A zero sum, which is also what you get when the b field is missing, still adds a line like "day.month.year : " plus the formatted zero to the note. A negative sum lowers the paid total. A sum above what is still owed drives the balance negative. Take amount 1000, payed 500 and balance 500. Entering 700 today gives payed 1200 and balance -200, plus a note line for 700.

I compare the payment with the caller's balance field, read through the qualified DialogDeptLoanPayment.this. I do not recompute amount minus payed. The editable sum is pre-filled from that same balance field, so accepting the suggested full payment compares a value with itself. That comparison cannot fail on floating-point noise, even if the balance was stored by some other path than this command. If the check fails, the command returns before any caller field is touched and before Dialog.hide(). The user keeps the dialog and can fix the sum. Cancel still closes it as before. The file has no message facility I can rely on, so staying open is the feedback.

Edge cases: a fully paid loan has balance 0, so every payment, including the pre-filled 0, is refused, which is what should happen. A payment exactly equal to the balance is accepted and leaves balance 0. With amount 1000, payed 500 and balance 500, paying 300 still gives payed 800 and balance 200 as before, and 700 or 0 now leaves all four fields unchanged. The comment about the payment staying zero when the b field is not found needs a note that such a payment is now refused. Tests should cover 0, a negative sum, exactly the balance, and balance plus a small amount.

@@ -143,7 +143,7 @@
 			public void execute() {
 
 				// If a keyed field is not found, its date part stays empty and the payment stays
-				// zero.
+				// zero, which the check below then refuses to record.
 				String day = "";
 				String month = "";
 				String year = "";
@@ -190,6 +190,15 @@
 
 				double payed = ((PropertyDouble) fieldPayed.getProperty()).getValue();
 				double amount = ((PropertyDouble) fieldAmount.getProperty()).getValue();
+				double balance = ((PropertyDouble) DialogDeptLoanPayment.this.fieldBalance.getProperty()).getValue();
+
+				// A payment that is not positive or that exceeds the remaining balance is not
+				// recorded; the dialog stays open so the sum can be corrected.
+				if (payment <= 0 || payment > balance) {
+
+					return;
+
+				}
 
 				// An empty note becomes just the new line. A non-empty note gets a newline and
 				// then the line, built as day.month.year : amount, with the amount formatted by
